The signal dial picks its size, lane spacing and text sizes once, when it is constructed, from the smallest screen width and the orientation. After that, nothing can change them. setLandscapeMode and setSwDp only store a value. A configuration change handled in place, such as a rotation without the activity being recreated, leaves the dial sized for the old screen: it is too large or too small, and its text is tuned for the wrong class. The gauge should re-lay itself out whenever the orientation or smallest width changes, and end up exactly as a freshly constructed gauge would for that screen.

Today all of the sizing is done inline in the constructor. It reads smallestScreenWidthDp and orientation from the configuration and sets isLandscapeMode only when the orientation is landscape. It then walks an if/else chain: 600 and above, above 360, and the small landscape and portrait cases. That chain sets dialSize as a fraction of getScreenWidth(), and in the smaller classes it also lowers txtSize, labelTextSize, ticks, curValueTextSize and iconSize, and sets laneSpacing to 12dp.

Everything geometric follows from those numbers in the same constructor pass. bgRect is derived from padding, laneSpacing and dialSize. centerX and centerY are derived from the same three values. Each paint gets its text size. The hub ring and hub circles are added around the centre, and arcPath gets an arc over bgRect. None of this is ever recomputed.

That is the gap. The setLandscapeMode comment says so outright: the flag is only read in the constructor, so later changes do not resize the dial. The setSwDp comment says the same about the stored width. onMeasure reports 2·padding + laneSpacing + dialSize, so a stale dialSize means a stale measured size.

My plan is to split the constructor's layout work into two private steps.

The first step, applyScreenClass, chooses sizes from smallestWidthDp and isLandscapeMode. It starts every pass from the default sizes: 24dp title, 15dp labels, 16dp ticks, 28dp value and 28dp icon. It also starts from the lane spacing the styled attribute gave. It then runs the same if/else chain as today, unchanged in thresholds and fractions.

The reset matters. Without it, moving from a small landscape class into the 600 and up class would keep the 13dp texts and the 12dp lane spacing, because the 600 branch never assigns them. To make the reset possible, I keep the attribute's lane spacing in a new private final field, baseLaneSpacing, assigned right after laneSpacing is read. Nothing outside the file relies on it.

The second step, layoutDial, rebuilds everything that depends on those sizes. It fills bgRect, computes centerX and centerY, and sets the text sizes on the six paints. It resets and re-adds the hub ring and hub circles, and resets and re-adds the arc on arcPath.

The reset calls are essential on the paths. addCircle and addArc append, so a second layout without reset would leave the old circles and arc in place. Two hubs would then be drawn over the needle, and the scale labels would follow the wrong arc.

centerX and centerY have to lose their final modifier for this. They are public fields, but dropping final stays source-compatible for any reader.

In the constructor, the paints and paths keep their non-size setup: colour, alignment, stroke style, the hub ring stroke width and the section loop. All of that depends only on colours and hubRadius, which do not change. The single call to applyScreenClass moves to the very end, after every paint and path exists. The stray standalone getScreenWidth() call has no effect, so it goes away along with the moved block. The dead rectF local moves into layoutDial as it stands.

Layout for a fresh view therefore comes out the same as before. For example, at density 2 in portrait with a smallest width of 411 and a screen width of 822, dialSize is 674 both now and after the change. The measured side is 26·2 + 20 + 674 = 746 both times.

What changes is later behaviour. Take that same view and call setLandscapeMode(true) once the window is, say, 1600 pixels wide. Today dialSize stays 674, the text stays 24dp, and the view keeps measuring 746. With the change, the above-360 landscape branch runs. dialSize becomes 1600 · 0.3 = 480, the title text becomes 14dp (28px), and the view measures 52 + 20 + 480 = 552.

Now take a view built at a smallest width of 320 in landscape, so laneSpacing is 24px at density 2, and call setSwDp(600). Today nothing moves. With the change, the default sizes return, laneSpacing goes back to the attribute's 20px, and dialSize becomes 0.37 of the screen width.

Both setters now return early when the value is unchanged. Otherwise they store the value, call applyScreenClass, and then call requestLayout so that onMeasure runs again with the new side length. No separate invalidate is needed: onDraw already invalidates itself on every pass, as the setDetailMode comment notes, and requestLayout leads to a redraw anyway.

I also override onConfigurationChanged. Its job is to cover the case where the activity handles rotation or resizing itself, because then nobody calls the setters. It reads orientation and smallestScreenWidthDp from the new configuration and sets isLandscapeMode both ways, not only to true as the constructor does. It re-lays out only if either value actually differs, then requests layout.

I widen this override to public final, matching how onDraw and onMeasure are already declared. When the activity is recreated on rotation, which is the default, the view is simply rebuilt and the override is never involved.

I considered recomputing from onSizeChanged instead. That does not fit, because the size itself comes from dialSize in onMeasure, which ignores the parent's measure spec. Sizing off the laid-out size would be circular. The screen class is the real input, so the trigger has to be a change of orientation or smallest width.

One edge remains. A window resize that keeps both orientation and smallest width, as some multi-window resizes probably do, does not re-lay out. getScreenWidth() would return the new width, but nothing triggers the recompute. That matches the existing notion of screen class, and a caller can still force the recompute through the setters with a different value.

Only fields are affected, so the animation state is untouched. angle, curValue, rawValue, rangeMin and the data all stay as they are across a re-layout. The needle keeps its angle because it is rotated about the new centre, and the arc sections are angle-based, so they keep their colours.

The existing tests construct the view and check the animation values and rangeMin. None of those values depends on layout, so they should keep passing.

A new test should construct the view, record dialSize and the measured width, and call setLandscapeMode with the opposite value. It should then assert that dialSize and centerX change and that centerY still equals centerX. Calling the setter back with the original value should restore the original dialSize, txtSize and laneSpacing exactly. A second test should flip setSwDp between 320 and 600 and check that laneSpacing returns to the attribute's value, proving the reset. Running the layout twice should not grow the paths either; comparing the bounds of arcPath after two equal re-layouts would pin that down.

I also update the class header comment, since the constructor now builds the paints first and lays out last, and the layout is redone on orientation or width changes. The comment on centerX is updated too, and the comments that described the setters as inert are replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular signal gauge: a coloured arc dial, scale labels, text readouts, a type icon and
- * a needle that rotates to show a value. The constructor reads styled attributes, picks dial and
- * text sizes from the smallest screen width and orientation, then builds the paints, hub paths and
- * arc sections. setMeterType sets the value range and resets the data, while updateData and
+ * a needle that rotates to show a value. The constructor reads styled attributes, builds the paints
+ * and arc sections, then picks dial and text sizes from the smallest screen width and orientation
+ * and lays out the dial; that layout is redone whenever the orientation or smallest width changes.
+ * setMeterType sets the value range and resets the data, while updateData and
  * setCurrentValues store a MeterData and animate the needle angle toward the shifted, clamped
  * value. onDraw reads angle, data, isDetailMode and curMeterType on each pass, and onMeasure
  * reports a fixed square size built from padding, laneSpacing and dialSize.
@@ -79,6 +80,11 @@
      */
     public int[] colors;
     public float laneSpacing;
+    /**
+     * Lane spacing from the styled attribute; the larger screen classes use it as is, while the
+     * smallest ones replace it with 12dp.
+     */
+    private final float baseLaneSpacing;
     public float txtSize;
     public float labelTextSize;
     /**
@@ -126,10 +132,10 @@
     public final RectF bgRect;
     /**
      * Half the measured side length from onMeasure, so the dial centre is the view centre; centerY
-     * always equals it.
-     */
-    public final float centerX;
-    public final float centerY;
+     * always equals it. Both are recomputed whenever the screen class is applied again.
+     */
+    public float centerX;
+    public float centerY;
     public final Paint titlePaint;
     public final Paint txtPaint;
     public final Paint txtPaintLinkSpeed;
@@ -192,6 +198,7 @@
         this.badgeColor = obtainStyledAttributes.getColor(0, Color.WHITE);
         this.sweepAngle = obtainStyledAttributes.getInteger(9, 270);
         this.laneSpacing = obtainStyledAttributes.getDimension(5, dpToPx(10.0f));
+        this.baseLaneSpacing = this.laneSpacing;
         // setMeterType below replaces this with the range maximum, so the later setMaxValues call
         // re-applies that maximum rather than the attribute.
         this.maxValue = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -205,14 +212,74 @@
         setMaxValues(this.maxValue);
         // Recycled only after every attribute has been read; reading after recycle is not allowed.
         obtainStyledAttributes.recycle();
-        getScreenWidth();
-        int orientation = getResources().getConfiguration().orientation;
-        int i = getResources().getConfiguration().smallestScreenWidthDp;
-        this.smallestWidthDp = i;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        this.smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.isLandscapeMode = true;
         }
+        // The dial rectangle, centre, text sizes and hub and arc paths are filled in by
+        // applyScreenClass at the end of the constructor, once every paint and path exists.
+        this.bgRect = new RectF();
+        this.titlePaint = new Paint();
+        this.titlePaint.setColor(this.txtColor);
+        this.titlePaint.setTextAlign(Paint.Align.CENTER);
+        this.txtPaint = new Paint();
+        this.txtPaint.setColor(this.txtColor);
+        this.txtPaint.setTextAlign(Paint.Align.CENTER);
+        this.txtPaintLinkSpeed = new Paint();
+        this.txtPaintLinkSpeed.setColor(this.accentColor);
+        this.txtPaintLinkSpeed.setTextAlign(Paint.Align.CENTER);
+        this.txtLaneText = new Paint();
+        this.txtLaneText.setColor(this.txtColor);
+        this.txtLaneText.setTextAlign(Paint.Align.CENTER);
+        this.curValuePaint = new Paint();
+        this.curValuePaint.setColor(this.txtColor);
+        this.curValuePaint.setTextAlign(Paint.Align.CENTER);
+        this.wifiGenerationTextPaint = new Paint();
+        // The generation badge text is coloured with the third arc colour; its size, 70% of the
+        // label size, is set in layoutDial.
+        this.wifiGenerationTextPaint.setColor(this.colors[2]);
+        this.wifiGenerationTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.arcPath = new Path();
+        // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas.
+        this.mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.hubRadius = dpToPx(12.0f);
+        this.hubRingPaint.setStyle(Paint.Style.STROKE);
+        this.hubRingPaint.setColor(Color.parseColor("#434343"));
+        this.hubPaint.setStyle(Paint.Style.FILL);
+        this.hubPaint.setColor(this.colors[2]);
+        this.needlePaint.setColor(this.colors[0]);
+        // The ring stroke is 0.9 of hubRadius; the ring and hub circles are placed by layoutDial.
+        this.hubRingPaint.setStrokeWidth(0.9f * this.hubRadius);
+        // Coloured arc segments along the dial, 22.5 degrees apart
+        float f6 = 135.0f;
+        // Each arc spans 21.5 of 22.5 degrees, leaving a 1-degree gap. The next start is 135 +
+        // 22.5 * i2, so passes 0 and 1 both start at 135 and pass 12 starts at 382.5, covering 135
+        // to 404 degrees. Passes 0-2 use colour 0, 3-4 colour 1 and 5-12 colour 2, because the
+        // first test catches pass 2.
+        for (int i2 = 0; i2 < 13; i2++) {
+            int i3 = i2 >= 0 && i2 < 3 ? this.colors[0] : 2 <= i2 && i2 < 5 ? this.colors[1] : this.colors[2];
+            ArrayList<Section> arrayList = this.segments;
+            Section arcSegment = new Section(f6, f6 + 21.5f, i3);
+            arrayList.add(arcSegment);
+            f6 = (22.5f * ((float) i2)) + 135.0f;
+        }
+        applyScreenClass();
+    }
+
+    /**
+     * Picks the dial and text sizes for the current smallest width and orientation, then lays the
+     * dial out again. Every pass starts from the default sizes and the attribute lane spacing, so
+     * moving to a larger screen class drops the smaller sizes chosen for an earlier one.
+     */
+    private final void applyScreenClass() {
         boolean z = this.isLandscapeMode;
+        int i = this.smallestWidthDp;
+        this.txtSize = dpToPx(24.0f);
+        this.labelTextSize = dpToPx(15.0f);
+        this.ticks = dpToPx(16.0f);
+        this.curValueTextSize = dpToPx(28.0f);
+        this.iconSize = dpToPx(28.0f);
+        this.laneSpacing = this.baseLaneSpacing;
         // Dial size and text sizes depend on screen class and orientation
         if (i >= 600) {
             this.dialSize = (int) (((double) getScreenWidth()) * (z ? 0.37d : 0.58d));
@@ -244,7 +311,14 @@
             this.laneSpacing = dpToPx(12.0f);
             this.dialSize = (int) (((double) getScreenWidth()) * 0.72d);
         }
-        this.bgRect = new RectF();
+        layoutDial();
+    }
+
+    /**
+     * Rebuilds everything that depends on dialSize, laneSpacing and the text sizes: the dial
+     * rectangle, the centre, the paint text sizes and the hub and arc paths.
+     */
+    private final void layoutDial() {
         // bgRect is a dialSize square offset by padding plus half a lane; arcPath follows it, so
         // scale labels ride on this circle.
         float f = (this.laneSpacing / 2.0f) + this.padding;
@@ -261,61 +335,21 @@
         // 2 = 236, which is also the middle of bgRect (36 to 436).
         this.centerX = ((this.padding * 2.0f) + this.laneSpacing + ((float) this.dialSize)) / 2.0f;
         this.centerY = this.centerX;
-        this.titlePaint = new Paint();
         this.titlePaint.setTextSize(this.txtSize);
-        this.titlePaint.setColor(this.txtColor);
-        this.titlePaint.setTextAlign(Paint.Align.CENTER);
-        this.txtPaint = new Paint();
         this.txtPaint.setTextSize(this.labelTextSize);
-        this.txtPaint.setColor(this.txtColor);
-        this.txtPaint.setTextAlign(Paint.Align.CENTER);
-        this.txtPaintLinkSpeed = new Paint();
         this.txtPaintLinkSpeed.setTextSize(this.labelTextSize);
-        this.txtPaintLinkSpeed.setColor(this.accentColor);
-        this.txtPaintLinkSpeed.setTextAlign(Paint.Align.CENTER);
-        this.txtLaneText = new Paint();
         this.txtLaneText.setTextSize(this.ticks);
-        this.txtLaneText.setColor(this.txtColor);
-        this.txtLaneText.setTextAlign(Paint.Align.CENTER);
-        this.curValuePaint = new Paint();
         this.curValuePaint.setTextSize(this.curValueTextSize);
-        this.curValuePaint.setColor(this.txtColor);
-        this.curValuePaint.setTextAlign(Paint.Align.CENTER);
-        this.wifiGenerationTextPaint = new Paint();
-        // The generation badge text is 70% of the label size and coloured with the third arc
-        // colour.
+        // The generation badge text is 70% of the label size.
         this.wifiGenerationTextPaint.setTextSize(this.labelTextSize * 0.7f);
-        this.wifiGenerationTextPaint.setColor(this.colors[2]);
-        this.wifiGenerationTextPaint.setTextAlign(Paint.Align.CENTER);
-        this.arcPath = new Path();
-        // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas.
-        this.mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        this.hubRadius = dpToPx(12.0f);
-        this.hubRingPaint.setStyle(Paint.Style.STROKE);
-        this.hubRingPaint.setColor(Color.parseColor("#434343"));
-        this.hubPaint.setStyle(Paint.Style.FILL);
-        this.hubPaint.setColor(this.colors[2]);
-        this.needlePaint.setColor(this.colors[0]);
-        float f5 = this.hubRadius;
         Path.Direction direction = Path.Direction.CW;
         // The ring has radius hubRadius and a stroke 0.9 of it; the filled inner hub has 0.6 of
-        // the radius. Both are drawn over the needle base.
-        this.hubRingPath.addCircle(this.centerX, this.centerY, f5, direction);
-        this.hubRingPaint.setStrokeWidth(0.9f * f5);
+        // the radius. Both are drawn over the needle base. The paths are reset first because
+        // addCircle and addArc append to what is already there.
+        this.hubRingPath.reset();
+        this.hubRingPath.addCircle(this.centerX, this.centerY, this.hubRadius, direction);
+        this.hubPath.reset();
         this.hubPath.addCircle(this.centerX, this.centerY, this.hubRadius * 0.6f, direction);
-        // Coloured arc segments along the dial, 22.5 degrees apart
-        float f6 = 135.0f;
-        // Each arc spans 21.5 of 22.5 degrees, leaving a 1-degree gap. The next start is 135 +
-        // 22.5 * i2, so passes 0 and 1 both start at 135 and pass 12 starts at 382.5, covering 135
-        // to 404 degrees. Passes 0-2 use colour 0, 3-4 colour 1 and 5-12 colour 2, because the
-        // first test catches pass 2.
-        for (int i2 = 0; i2 < 13; i2++) {
-            int i3 = i2 >= 0 && i2 < 3 ? this.colors[0] : 2 <= i2 && i2 < 5 ? this.colors[1] : this.colors[2];
-            ArrayList<Section> arrayList = this.segments;
-            Section arcSegment = new Section(f6, f6 + 21.5f, i3);
-            arrayList.add(arcSegment);
-            f6 = (22.5f * ((float) i2)) + 135.0f;
-        }
         this.arcPath.reset();
         // The arc starts at 0 degrees (3 o'clock) and runs sweepAngle clockwise; onDraw rotates
         // the canvas to place each label along it.
@@ -639,9 +673,29 @@
     }
 
     public final void setLandscapeMode(boolean z) {
-        // In the shown code this flag is read only in the constructor, so later changes do not
-        // resize the dial.
+        // A real change re-picks the dial and text sizes for the new orientation; requestLayout
+        // lets onMeasure report the new side length.
+        if (this.isLandscapeMode == z) {
+            return;
+        }
         this.isLandscapeMode = z;
+        applyScreenClass();
+        requestLayout();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity builds a
+        // new view instead.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == this.isLandscapeMode && newConfig.smallestScreenWidthDp == this.smallestWidthDp) {
+            return;
+        }
+        this.isLandscapeMode = landscape;
+        this.smallestWidthDp = newConfig.smallestScreenWidthDp;
+        applyScreenClass();
+        requestLayout();
     }
 
     public final void setMeterType(MeterMode meterMode) {
@@ -674,8 +728,13 @@
     }
 
     public final void setSwDp(int i) {
-        // Only stored here and returned by getSwDp; drawing sizes were fixed from the
-        // configuration in the constructor.
+        // A real change re-picks the screen class, so the dial and text sizes follow the new
+        // smallest width.
+        if (this.smallestWidthDp == i) {
+            return;
+        }
         this.smallestWidthDp = i;
+        applyScreenClass();
+        requestLayout();
     }
 }
